The `invoke` of `DispatchTask` mixes choosing a job with the fine detail of doing it. In the swap job, the same 64-digit amount encoding is written out three times. In the settings job, the same copy loop appears twice. The duplicate-alias message and the hex decoding sit several levels deep inside their branches. A fix to one copy can easily miss the others, and the order of the steps is hard to follow. Each branch should read as a short sequence of steps, with every rule written once. Results, exceptions, message texts, locking and call data must stay exactly as they are.

The trouble is that `invoke` works at two levels at once. It decides which job runs, and then, in the same indentation, it tests bits of a flag word, pads hex digits and assembles an error message. Anyone who wants to know the order of the steps in the settings, alias, modifier-node or swap job has to read through all of that detail first.

The swap job shows the cost most clearly. The approval, buy and sell branches each compute `amount.toString(16)` and each call `padStart(64, '0')` on the result. The comment that explains the padding stands only in the approval branch. If the encoding ever has to change, three lines must change together, and nothing but a careful reader ensures that they do.

The settings job has a smaller form of the same problem. One loop over ids 0 to 9 copies the present values of `oldPeerSettings`, and a second loop with the same body copies those of `settings`. Only the source differs. What matters is the order, because the received values have to overwrite the old ones, but the reader must compare two nearly identical loops to see that.

I want the detail in small functions with typed parameters, while the branches keep the casts, the control flow and the order of the steps. A private companion object suits this, because none of these functions needs `target`, `argument` or `kind`. Inside the companion they cannot reach those properties by accident, and the functions do not become part of what other files can call.

The other obvious way is to split the class into one class per job. I reject it here. Other code creates this class with a byte kind, for example with a callback and a view model for the swap job, so a split would spread to every such place. Moving only the steps leaves both constructors and the kind numbers alone, and it solves the readability problem where it actually lies.

For the settings, `mergeSettings` loops over the two sources in order, old first and received second, and copies each id whose bit is set in `setFlags`. Suppose the old settings hold id 4 with 65535 and id 7 with 100, and the received ones hold only id 4 with 131070. The present loops put 65535, then 100, then 131070. The new function makes the same three `put` calls in the same order, so the result holds 131070 for id 4 and 100 for id 7.

The merge still runs at the same point, directly before `holder.value` is set, so I do not move it relative to the surrounding step that computes the window change. The same care applies to the send windows. `adjustSendWindows` takes the monitor of each stream, adds the change and calls `notifyAll` only when the change is greater than zero. A negative change still lowers `sendWindow` without waking anyone, and a null `streamsToNotify` still skips the step.

In the alias job, two pieces leave the loop. `findAlternativeNames` returns the annotation only when an element has exactly one `AlternativeNames`; with none or with several it returns null, as `singleOrNull` does today. I give the list the element type `AlternativeNames`, because the `is` check already proves it, and then the cast on the result is no longer needed.

The second piece is the error. Today `kindLabel` is computed for every alias, although only the failure message uses it. I build the label and the message in `duplicateAliasError`, which returns the exception, and the loop keeps the `throw`, so the control flow is still plain at the point of failure. The only side effect is that `descriptor.kind()` is not called in this loop unless a conflict exists. That should not matter, since it is probably a plain accessor.

The lookup also becomes simpler. At present the loop asks `containsKey` and later fetches the value through `getValue` and a cast to `Number`. One read of `names[alias]` answers both questions, because the map holds non-null `Int` values. If element 0 and element 2 both suggest "id", the first pass stores 0. At index 2 the read gives 0, which is not null, so the exception names element 2 first and element 0 second, as it does now. An alias repeated within one element's own list still fails too.

In the modifier-node walk I move only the handling of a `Focusable` node. The order within it is important: a clearing node first puts a new `Trace` into the holder, then the merging flag is set on whatever `Trace` the holder contains, and `applyTo` comes last. A node that both clears and merges therefore flags its own new `Trace`. I leave the traversal in place, because its loop reassigns `current` and uses `continue`, and a separate function would make that harder to follow.

For the swap job, the amount is encoded once, before the branches, and all three use the result. With an amount of 255, each branch today produces "ff" after 62 zeros, and `encodeAmount` gives the same 64 digits. Only positive amounts get this far, because of the check just above, so a minus sign can never end up in the padding. The selectors and the order of the words do not change: the approval puts the spender before the amount, and the buy call puts the amount before the address.

The hex decoding moves as a whole into `decodeHex`. For "0x0a1b" both forms strip the prefix and give the two bytes 0x0a and 0x1b. For an odd number of digits, such as "0xabc", the size is 3 / 2 = 1 and only 0xab comes out. I keep that behaviour and state it in the function's comment instead of turning it into an error, since this work must not alter results.

Because the functions are private, a test should go through `invoke`. It should pin down the merged settings when both sides hold the same id, and the absence of a wake-up when the window shrinks. It should also check the full text of the duplicate-alias exception for an enum and for another kind of descriptor. For the swap, it should compare the exact bytes of the approval, buy and sell calls for a small amount such as 255. Such tests should pass both before and after the work, which is the best evidence that only the structure is different.

@@ -5,7 +5,8 @@
  * UI resets, serializer alias checks, a modifier-node walk, building contract-call transfers and
  * layout arithmetic. Kind 3 chains into kind 4 by queueing a new DispatchTask on the connection's
  * settings queue. Kinds 10, 12, 13, 24, 28 and the else branch return a value, and the other kinds
- * return Unit.
+ * return Unit. The detailed steps of the settings, alias, modifier-node and swap jobs are functions
+ * of the private companion object, so those branches show mainly the order of the steps.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
 /**
  * Target and argument are untyped, so a wrong pairing for a kind is not caught here and fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The companion functions take typed values, so target and
+ * argument are cast nowhere but in invoke.
  */
 class DispatchTask(
     val target: Any?,
@@ -98,22 +100,7 @@
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val oldPeerSettings = connection.peerSettings
-                        val newPeerSettings = Settings()
-                        // merge the old peer settings with the received ones; ids are 0..9
-                        for (id in 0 until 10) {
-                            // Bit id of setFlags marks setting id as present. Old values are
-                            // copied first so received ones override them: if the old settings
-                            // hold ids 4 and 7 and the new ones only 4, the result keeps 7 from
-                            // the old and 4 from the new.
-                            if (((1 shl id) and oldPeerSettings.setFlags) != 0) {
-                                newPeerSettings.put(id, oldPeerSettings.values[id])
-                            }
-                        }
-                        for (id in 0 until 10) {
-                            if (((1 shl id) and settings.setFlags) != 0) {
-                                newPeerSettings.put(id, settings.values[id])
-                            }
-                        }
+                        val newPeerSettings = mergeSettings(oldPeerSettings, settings)
                         holder.value = newPeerSettings
                         // This is the change in initial window size: going from 65535 to 131070
                         // gives +65535, which is later added to every open stream's send window.
@@ -145,17 +132,7 @@
                     }
                 }
 
-                // Each stream is changed under its own monitor, and a shrinking window can take
-                // sendWindow below zero. Waiting threads are woken with notifyAll only when the
-                // window grows, since a smaller window cannot unblock a writer.
-                streamsToNotify?.let { streams ->
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            stream.sendWindow += changedStreamWindow
-                            if (changedStreamWindow > 0L) (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
+                streamsToNotify?.let { streams -> adjustSendWindows(streams, changedStreamWindow) }
                 return Unit
             }
             4 -> {
@@ -239,39 +216,16 @@
                 NameChecks.validate(json, descriptor)
                 val count = descriptor.elementsCount()
                 for (index in 0 until count) {
-                    val annotations = descriptor.elementAnnotations(index)
-                    val matches = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matches.add(annotation)
-                        }
-                    }
-                    // singleOrNull skips an element that has no AlternativeNames annotation, and
-                    // also one that has more than one.
-                    val alternative = matches.singleOrNull() as AlternativeNames?
+                    val alternative = findAlternativeNames(descriptor, index)
                     if (alternative != null) {
                         val aliases = alternative.names()
                         if (aliases != null) {
                             for (alias in aliases) {
-                                val kindLabel =
-                                    if (descriptor.kind() == DescriptorKinds.enumKind) "enum value" else "property"
                                 // A repeated alias throws, whether it comes from another element
-                                // or from the same element's own list. For example, if element 0
-                                // and element 2 both list "id", the message names element 2 and
-                                // then element 0.
-                                if (names.containsKey(alias)) {
-                                    val message = ErrorMessages.build(
-                                        "The suggested name '" + alias + "' for " + kindLabel + " " +
-                                            descriptor.elementName(index) +
-                                            " is already one of the names for " + kindLabel + " " +
-                                            descriptor.elementName((names.getValue(alias) as Number).toInt()) +
-                                            " in " + descriptor,
-                                        null,
-                                        null,
-                                        -1,
-                                        null
-                                    )
-                                    throw SerialNameException(message)
+                                // or from the same element's own list.
+                                val firstIndex = names[alias]
+                                if (firstIndex != null) {
+                                    throw duplicateAliasError(descriptor, alias, index, firstIndex)
                                 }
                                 // The map keeps the index of the first element that claimed each
                                 // alias, which the error message uses.
@@ -301,18 +255,7 @@
                             // for 16 entries.
                             while (current != null) {
                                 if (current is Focusable) {
-                                    // A node that clears descendants starts a new Trace in the
-                                    // holder and replaces any earlier one, while a merging node
-                                    // only flags the current Trace.
-                                    if (current.clearsDescendants()) {
-                                        val trace = Trace()
-                                        holder.value = trace
-                                        trace.clearing = true
-                                    }
-                                    if (current.mergesDescendants()) {
-                                        (holder.value as Trace).merging = true
-                                    }
-                                    current.applyTo(holder.value as TraceReceiver)
+                                    applyFocusable(current, holder)
                                 } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                                     var delegate: ModifierNodeEntry? = current.delegate
                                     var count = 0
@@ -419,27 +362,24 @@
                     if (address != null) {
                         val amount = swap.amount()
                         if (amount > BigInteger.ZERO) {
+                            // Every one of the three calls carries the amount in the same encoding.
+                            val amountWord = encodeAmount(amount)
                             val call: Triple<Any?, Any?, Any?>
                             if (isBuy && swap.needsApproval()) {
                                 val spender = LomixSwapViewModel.padAddress("0x665042cFB5504820b065aC287253d7a0FddD8bf9")
-                                // The amount becomes lowercase hex, left-padded to 64 digits (32
-                                // bytes): 255 becomes "ff" after 62 zeros.
-                                val hexAmount = amount.toString(16)
                                 // The approval data is the selector, then the padded spender, then
                                 // the padded amount.
-                                val data = StringConcat.of("0x095ea7b3", spender, hexAmount.padStart(64, '0'))
+                                val data = StringConcat.of("0x095ea7b3", spender, amountWord)
                                 call = Triple("0x1AF3F329e8BE154074D8769D1FFa4eE058B1DBc3", data, "Approve DAI for LUX Swap")
                             } else if (isBuy) {
-                                val hexAmount = amount.toString(16)
                                 val data = StringConcat.of(
                                     "0x7deb6025",
-                                    hexAmount.padStart(64, '0'),
+                                    amountWord,
                                     LomixSwapViewModel.padAddress(address)
                                 )
                                 call = Triple("0x665042cFB5504820b065aC287253d7a0FddD8bf9", data, "Buy LUX with DAI")
                             } else {
-                                val hexAmount = amount.toString(16)
-                                val data = StringPair.join("0xe4849b32", hexAmount.padStart(64, '0'))
+                                val data = StringPair.join("0xe4849b32", amountWord)
                                 call = Triple("0x665042cFB5504820b065aC287253d7a0FddD8bf9", data, "Sell LUX for DAI")
                             }
                             val to = call.first as String
@@ -455,17 +395,7 @@
                                 ChainMetadata("Orbit LUX Swap", label, "https://orbit.example", "")
                             )
 
-                            // decode the hex call data into bytes
-                            val hex = data.removePrefix("0x")
-                            // Each pair of hex digits becomes one byte, so "0a1b" gives [0x0a,
-                            // 0x1b]. Integer division drops a trailing odd digit, and "ff" becomes
-                            // -1 through toByte.
-                            val size = hex.length / 2
-                            val bytes = ByteArray(size)
-                            for (index in 0 until size) {
-                                val start = index * 2
-                                bytes[index] = hex.substring(start, start + 2).toInt(16).toByte()
-                            }
+                            val bytes = decodeHex(data)
 
                             val extra = TransferDataExtra(
                                 to,
@@ -579,4 +509,119 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Lays the received settings over the old peer settings and returns the result as a new
+         * Settings. Neither input is changed.
+         */
+        fun mergeSettings(oldSettings: Settings, received: Settings): Settings {
+            val merged = Settings()
+            // Old values are copied first so received ones override them: if the old settings hold
+            // ids 4 and 7 and the received ones only 4, the result keeps 7 from the old and takes 4
+            // from the received.
+            for (source in listOf(oldSettings, received)) {
+                for (id in 0 until 10) {
+                    // Bit id of setFlags marks setting id as present.
+                    if (((1 shl id) and source.setFlags) != 0) {
+                        merged.put(id, source.values[id])
+                    }
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Adds change to the send window of every stream, each under its own monitor. A shrinking
+         * window can take sendWindow below zero.
+         */
+        fun adjustSendWindows(streams: Array<Stream>, change: Long) {
+            for (stream in streams) {
+                synchronized(stream) {
+                    stream.sendWindow += change
+                    // Waiting threads are woken only when the window grows, since a smaller window
+                    // cannot unblock a writer.
+                    if (change > 0L) (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Returns the AlternativeNames annotation of one element, or null when the element has none
+         * or more than one.
+         */
+        fun findAlternativeNames(descriptor: Descriptor, index: Int): AlternativeNames? {
+            val matches = ArrayList<AlternativeNames>()
+            for (annotation in descriptor.elementAnnotations(index)) {
+                if (annotation is AlternativeNames) {
+                    matches.add(annotation)
+                }
+            }
+            return matches.singleOrNull()
+        }
+
+        /**
+         * Builds the exception for an alias that is already taken. If element 0 and element 2 both
+         * list "id", the message names element 2 (index) and then element 0 (firstIndex).
+         */
+        fun duplicateAliasError(
+            descriptor: Descriptor,
+            alias: String,
+            index: Int,
+            firstIndex: Int,
+        ): SerialNameException {
+            val kindLabel =
+                if (descriptor.kind() == DescriptorKinds.enumKind) "enum value" else "property"
+            val message = ErrorMessages.build(
+                "The suggested name '" + alias + "' for " + kindLabel + " " +
+                    descriptor.elementName(index) +
+                    " is already one of the names for " + kindLabel + " " +
+                    descriptor.elementName(firstIndex) +
+                    " in " + descriptor,
+                null,
+                null,
+                -1,
+                null
+            )
+            return SerialNameException(message)
+        }
+
+        /**
+         * Applies one node to the Trace in the holder. A node that clears descendants first starts a
+         * new Trace and replaces any earlier one, while a merging node only flags the current Trace.
+         */
+        fun applyFocusable(node: Focusable, holder: ResultHolder) {
+            if (node.clearsDescendants()) {
+                val trace = Trace()
+                holder.value = trace
+                trace.clearing = true
+            }
+            if (node.mergesDescendants()) {
+                (holder.value as Trace).merging = true
+            }
+            node.applyTo(holder.value as TraceReceiver)
+        }
+
+        /**
+         * Encodes a positive amount as lowercase hex, left-padded to 64 digits (32 bytes): 255
+         * becomes "ff" after 62 zeros.
+         */
+        fun encodeAmount(amount: BigInteger): String = amount.toString(16).padStart(64, '0')
+
+        /**
+         * Decodes hex call data, with or without the 0x prefix, into bytes. Each pair of digits
+         * becomes one byte, so "0a1b" gives [0x0a, 0x1b]. A trailing odd digit is dropped.
+         */
+        fun decodeHex(data: String): ByteArray {
+            val hex = data.removePrefix("0x")
+            val bytes = ByteArray(hex.length / 2)
+            for (index in bytes.indices) {
+                val start = index * 2
+                // "ff" becomes -1 through toByte
+                bytes[index] = hex.substring(start, start + 2).toInt(16).toByte()
+            }
+            return bytes
+        }
+    }
 }
